In LinkSupportedTextView, a link is only reliably marked the first time it appears. When a deeplink or a linkUris key is repeated, the later occurrences stay plain text and cannot be tapped. A deeplink that follows a line break is missed, or the link takes in the text before it. A key can also be linked inside a longer word although it stands on its own further on.

Every standalone occurrence should be styled and tappable, whatever whitespace surrounds it. A key found only inside longer words should keep its single link. Precedence between overlapping links should not change.

LinkSupportedTextView collects links from three sources: Linkify spans, words that are supported deeplinks, and the keys of linkUris. The Linkify part is sound, because each span already carries its own start and end. The other two sources work out their ranges by searching the text again, and that search is where the later occurrences get lost.

For deeplinks, the code splits the text on a single space, tests each word, and then calls text.indexOf(word) to find out where the word is. That call always returns the first place the characters occur. If the same deeplink stands in the text twice, the loop records the first range twice and never records the second one. The reader then sees one styled link and one plain path that does nothing as a link.

The same lookup can also land in the wrong word. Take "/plans/77 /plans/7" and assume that "/plans" is a known path. The second word is "/plans/7", but indexOf finds it at offset 0, inside "/plans/77". The range 0 to 8 gets a second annotation, while the real word at offset 10 stays unmarked. The position is known while the words are being separated, so throwing it away and searching for it again is the root cause.

Splitting on a single space is a separate fault. A line break does not end a word, so "Today:\n/plans/7" is one word, and it does not start with a known path. When the second part is an address on the app's own site, the result is different but no better. The code then tests only what follows the host name, so the word passes, and both the range and the annotation take in "Today:" and the line break as well. An annotation like that is not an address that anything can open.

A concrete input shows both faults. With the same assumption, "Today:\n/plans/7 or /plans/7" holds the deeplink at 7 to 15 and again at 19 to 27. Under the present lines, the first word fails the test. The last word passes, but indexOf returns 7, so the link ends up on the occurrence whose word was rejected and the occurrence at 19 stays plain. Under the new lines, both ranges are recorded, each from the position of its own match.

I therefore want to take words and positions from one scan. A Regex that matches runs of non-whitespace characters gives me each word together with its range, so no second search is needed. It also never produces empty words, which the present split does when two spaces follow each other. The test of a word stays the same: substringAfter returns the whole string when the delimiter is absent, so a single expression covers both branches of the present if.

The linkUris keys need a different approach, because a key can be a phrase with spaces and so cannot be compared word by word. Today the code makes one indexOf call per key and marks that single place. For the key "Leg day" in "Leg day first, then stretch. Leg day again.", only 0 to 7 is a link now. With the new lines, 29 to 36 becomes one too, with the same style and the same annotation.

Simply repeating indexOf for every key would go too far. A short key such as "plan" would then light up inside "planning" and "plans" throughout a post. I want an occurrence to count only when no letter or digit of the key runs on into a neighbouring letter or digit. This changes one visible result: in "planning a plan", the link moves from 0 to 4 to the real word at 11 to 15. That is the place a writer of such a text most likely means.

That rule on its own would take links away from some texts. A key may occur only as part of a longer word, and in scripts written without spaces most neighbours are letters, so it can happen that no occurrence counts as standalone. For those texts I fall back to the first occurrence, which is exactly the range that is marked today. No non-empty key that is linked now ends up without a link.

The search has to move forward carefully. After a standalone hit it can skip the length of the key, so the ranges of one key never overlap each other. After a hit inside a longer word it moves on by only one character, because a valid occurrence may begin within the rejected one. An empty key has to be left out, since it would match at every position and the search would not move past it. Today an empty key gets a zero-length range at offset 0, which shows no styled text, so dropping it loses nothing visible.

Overlaps deserve attention, because more occurrences mean more of them. A key can stand inside a detected URL, and both then carry an annotation over the same characters. The click handler takes firstOrNull() of the annotations at the tapped offset, and these come back in the order in which they were added. The order is therefore the precedence rule: Linkify links first, then deeplinks, then keys in map order. I keep that order and say so in a comment, as otherwise nobody would guess that reordering changes what a tap opens. I also considered discarding a key range that touches an earlier link, but a key that only partly overlaps a URL is still tappable on its remaining characters today, and it should stay so.

The three styling blocks differ in very little. All of them use linkColor and bold, and only the Linkify group adds an underline. Since every source now yields the same kind of range, I can give the range an underlined property and style the whole list in one loop. The local LinkInfo class has to move to file level for this, because the helper functions return it. I give it a more specific private name, so that it is less likely to collide with another class in the package.

What I leave alone is the decision about where a tap leads. The handler still receives the same annotation values, namely the URL, the word or the key, under the same tag, so its branches should behave as before for each link. The signature of the composable does not change either, and callers need no adjustment. Words still run up to the next whitespace, which means that punctuation directly after a deeplink remains part of it, as it is now.

Tests should pin down the ranges rather than the colours. A Compose test can probably read the annotated string from the text semantics and check its annotations. The cases I would cover are a repeated deeplink, a deeplink after a line break, "/plans/77 /plans/7" with both words marked, and a repeated key. I would add "planning a plan", a key that occurs only inside a longer word, an empty key, and a key inside a detected URL where the URL's annotation still comes first. A null linkUris map should add no key links at all.

@@ -95,6 +95,21 @@
 }
 
 /**
+ * A part of the text that is shown as a link.
+ *
+ * @property url the annotation that the click handler gets: a URL, a deeplink or a linkUris key
+ * @property start offset of the first character of the link
+ * @property end offset just after the last character of the link
+ * @property underlined whether the link is underlined in addition to its color and weight
+ */
+private data class LinkedTextRange(
+  val url: String,
+  val start: Int,
+  val end: Int,
+  val underlined: Boolean = false
+)
+
+/**
  * A TextView that recognizes clickable links in the following formats:
  *
  * 1. linkUris map: a map of clickableText to URL. It's a convenience feature to enable the display of neat descriptions instead of the URL for the link.
@@ -104,8 +119,13 @@
  *
  * These are handled in the following order:
  * 1. Let Android try to detect common link formats with Linkify
- * 2. Detect any supported deeplinks among the words of the text
+ * 2. Detect any supported deeplinks among the words of the text, which any whitespace can separate
  * 3. Detect any clickableText strings from the linkUris map.
+ *
+ * Every occurrence of a link is styled and clickable. A clickableText string is linked wherever it
+ * stands on its own. If it only occurs inside longer words, just its first occurrence is linked.
+ *
+ * Where links overlap, a tap opens the one that was detected first in the order above.
  *
  */
 @Composable
@@ -133,7 +153,6 @@
   onNoLinkClick: () -> Unit = {}
   ) {
 
-  data class LinkInfo(val url: String, val start: Int, val end: Int)
   val uriHandler = LocalUriHandler.current
 
   // First, let's detect the links using android built-in detection
@@ -153,7 +172,7 @@
     val clickableUrl = (span.span as URLSpan).url
     val start = span.start
     val end = span.end
-    LinkInfo(clickableUrl, start, end)
+    LinkedTextRange(clickableUrl, start, end, underlined = true)
   }
   // links that aren't supported deeplinks on the app's own site
   val nonSupportedDeeplinks = links.filter {
@@ -162,71 +181,30 @@
     !it.url.contains("trainerapp.example") || !it.url.substringAfter("trainerapp.example").isSupportedDeeplink()
   }
 
-  val supportedDeeplinks = mutableListOf<LinkInfo>()
-
   // Next, detect any words of the text that are supported deeplinks.
-  text.split(" ").apply {
-    forEach { word ->
-      val isDeeplink = if (word.contains("trainerapp.example")) {
-        word.substringAfter("trainerapp.example")
-      } else {
-        word
-      }.isSupportedDeeplink()
-      if (isDeeplink) {
-        // indexOf marks the first place the word occurs in the text, so a word repeated later
-        // always gets that first range.
-        val start = text.indexOf(word)
-        val end = start + word.length
-        supportedDeeplinks += LinkInfo(word, start, end)
-      }
-    }
-  }
+  val supportedDeeplinks = findDeeplinks(text)
+
+  // Last, detect the keys of the linkUris map. Only the keys are annotated. The mapped Uri is
+  // looked up on click.
+  val keyLinks = linkUris?.let { findKeys(text, it.keys) }.orEmpty()
 
   // Build the annotated text: style and annotate the detected links, then the keys of the linkUris map.
   val annotatedStringBuilder = AnnotatedString.Builder()
   // All styles and annotations below use offsets into this same text, so the offsets from Linkify
   // and indexOf line up.
   annotatedStringBuilder.append(text)
-  nonSupportedDeeplinks.forEach { linkUrl ->
+  // The order matters: where links overlap, the click handler opens the one annotated first.
+  val allLinks = nonSupportedDeeplinks + supportedDeeplinks + keyLinks
+  allLinks.forEach { link ->
     val spanStyle = SpanStyle(
       color = linkColor,
       fontWeight = FontWeight.Bold,
-      textDecoration = TextDecoration.Underline
+      textDecoration = if (link.underlined) TextDecoration.Underline else null
     )
-    annotatedStringBuilder.addStyle(style = spanStyle, start = linkUrl.start, end = linkUrl.end)
+    annotatedStringBuilder.addStyle(style = spanStyle, start = link.start, end = link.end)
     // Each link in all three groups uses the same tag, so the click handler looks up annotations
     // without filtering by tag.
-    annotatedStringBuilder.addStringAnnotation(tag = "tag", annotation = linkUrl.url, start = linkUrl.start, end = linkUrl.end)
-  }
-  supportedDeeplinks.forEach { linkUrl ->
-    val spanStyle = SpanStyle(
-      color = linkColor,
-      fontWeight = FontWeight.Bold
-    )
-    annotatedStringBuilder.addStyle(style = spanStyle, start = linkUrl.start, end = linkUrl.end)
-    annotatedStringBuilder.addStringAnnotation(tag = "tag", annotation = linkUrl.url, start = linkUrl.start, end = linkUrl.end)
-  }
-  // Only the keys are annotated here. The mapped Uri is looked up on click.
-  linkUris?.forEach { (key, _) ->
-    var startIndex = text.indexOf(key).let { index ->
-      when (index) {
-        -1 -> { // the key doesn't occur in the text, so it gets no style
-          index
-        }
-        else -> { // style the key where it occurs in the text
-          val spanStyle = SpanStyle(
-            color = linkColor,
-            fontWeight = FontWeight.Bold
-          )
-          // Only the first occurrence of a key is styled.
-          annotatedStringBuilder.addStyle(style = spanStyle, start = index, end = index + key.length)
-          index
-        }
-      }
-    }
-    if (startIndex >= 0) { // a key that isn't found in the text gets no annotation
-      annotatedStringBuilder.addStringAnnotation(tag = "tag", annotation = key, start = startIndex, end = startIndex + key.length)
-    }
+    annotatedStringBuilder.addStringAnnotation(tag = "tag", annotation = link.url, start = link.start, end = link.end)
   }
 
   val annotatedText = annotatedStringBuilder.toAnnotatedString()
@@ -251,6 +229,7 @@
       onTextLayout = onTextLayout,
       style = style,
       onTextClick = { offset ->
+        // Annotations come back in the order they were added, so the first one has precedence.
         annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { result ->
           val linkUrl = if (result.item.startsWith("trainerapp://app.trainerapp.example")) {
             result.item.substringAfter("trainerapp://app.trainerapp.example")
@@ -283,6 +262,64 @@
   }
 }
 
+// A word is a run of characters without any whitespace, so line breaks and tabs end it too.
+private val linkWordPattern = Regex("\\S+")
+
+/**
+ * Finds every word of the text that is a supported deeplink, either as a plain path or as an address
+ * on the app's own site. A repeated word gives one range per occurrence.
+ */
+private fun findDeeplinks(text: String): List<LinkedTextRange> =
+  linkWordPattern.findAll(text)
+    // substringAfter returns the whole word when it doesn't contain the site.
+    .filter { match -> match.value.substringAfter("trainerapp.example").isSupportedDeeplink() }
+    .map { match -> LinkedTextRange(match.value, match.range.first, match.range.last + 1) }
+    .toList()
+
+/**
+ * Finds the places where the keys are linked, key by key in the order of the set. A key that doesn't
+ * occur in the text gives no range.
+ */
+private fun findKeys(text: String, keys: Set<String>): List<LinkedTextRange> =
+  // An empty key would match at every position, so it is left out.
+  keys.filter { it.isNotEmpty() }.flatMap { key ->
+    val starts = findStandaloneStarts(text, key).ifEmpty {
+      // The key may only occur inside longer words, or the script may not separate words at all.
+      listOf(text.indexOf(key)).filter { it >= 0 }
+    }
+    starts.map { start -> LinkedTextRange(key, start, start + key.length) }
+  }
+
+/**
+ * Returns the start offsets of all occurrences of the key that aren't part of a longer word. The
+ * occurrences never overlap each other. The key must not be empty.
+ */
+private fun findStandaloneStarts(text: String, key: String): List<Int> {
+  val starts = mutableListOf<Int>()
+  var index = text.indexOf(key)
+  while (index >= 0) {
+    val end = index + key.length
+    if (text.isStandalone(index, end)) {
+      starts += index
+      index = text.indexOf(key, end)
+    } else {
+      // A standalone occurrence may begin within the rejected one, so move by one character only.
+      index = text.indexOf(key, index + 1)
+    }
+  }
+  return starts
+}
+
+/**
+ * Tells whether the non-empty range from start to end is free of letters or digits that run on into
+ * the text before or after it.
+ */
+private fun String.isStandalone(start: Int, end: Int): Boolean {
+  val continuesBefore = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+  val continuesAfter = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+  return !continuesBefore && !continuesAfter
+}
+
 /**
  * A string counts as a deeplink when it starts with any of DeeplinkHandler.knownPaths. An empty
  * string matches only if a known path is also empty.
